Rotating the device while setting a new unlock pattern breaks the flow. The screen is torn down and rebuilt, and on the way out it reports a result as if the user had left. On a first-time setup that result is a failure, so the app-lock screen shows its failure dialog while the user is still drawing. The rebuilt screen has also forgotten the first pattern, so the user has to start again. A configuration change should report nothing, and the user should stay on the confirmation step with the first pattern kept.

Today `onDestroy` always posts a `PassResultEvent` after `super.onDestroy()`. The value comes from the "has_set_gesture" preference. The comment above that code treats every destruction as the user leaving, and the file header says the same ("However the screen closes"). On Android, though, a rotation or other configuration change also runs `onDestroy` on the old instance before a new one is built. AppLockActivity uses this event either to build its tabs or to show a failure dialog. On a first-time setup the preference is still false, so a rotation mid-setup posts `PassResultEvent(false)` and the failure dialog appears while the recreated gesture screen is still up.

The second half of the problem is state. `stage` and `pattern` are plain fields initialised to `GestureStage.Introduction` and null. The recreated instance starts from those defaults, so a user who has already drawn a valid first pattern loses it.

Here is a concrete case. A user with no saved gesture draws a valid pattern. The listener stores it through `setPattern` and calls `onStageChanged(FirstChoiceValid)`, which ends in `NeedToConfirm` with the reset link visible. Then the user rotates. Under the present lines, `onDestroy` reads false and posts `PassResultEvent(false)`. The new screen comes up at `Introduction` with `pattern == null`, and the user is asked to draw from scratch. Under the new lines, `onDestroy` returns early because `isChangingConfigurations()` is true, so nothing is posted. The new instance receives the kept pattern and lands on `NeedToConfirm`, with the confirm hint and the reset link showing.

For the event, the smallest correct guard is `isChangingConfigurations()` at the top of `onDestroy`, right after `super.onDestroy()`. I prefer it to `isFinishing()` because it names exactly the case that must stay silent. Any other destruction still posts, as it does today. The preference-based value stays as it is. Backing out with the up arrow when a gesture was saved earlier still posts true, which is what the existing comment describes and what AppLockActivity relies on.

For the state, the obvious route would be `onSaveInstanceState`. However, `pattern` is a list of `LockPatternView.Cell`, and I would rather not depend on how that type could be written into a Bundle. The activity is probably an AppCompatActivity underneath, since it calls `setSupportActionBar`. That means the support `FragmentActivity` hooks `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand the live objects to the next instance across a configuration change, which is exactly the lifetime needed. Process death is a separate matter. Starting over after the process has been killed is acceptable for a two-step drawing flow. A small private static holder with the stage and the pattern keeps it typed. It must be static so it does not keep the old activity alive.

Only the confirmation steps are worth restoring. `FirstChoiceValid` never persists, because `onStageChanged` immediately recurses into `NeedToConfirm`. `ChoiceConfirmed` finishes the activity. `ChoiceTooShort` only happens outside the confirm steps and is a transient flash before the reset back to `Introduction`. So restoration applies when the kept stage is `NeedToConfirm` or `ConfirmWrong` and the kept pattern is not null. In every other case the new screen simply starts as it does today.

To re-enter the confirm step I call `onStageChanged(GestureStage.FirstChoiceValid)` rather than `NeedToConfirm`. The `NeedToConfirm` branch only clears the view. The `FirstChoiceValid` branch also makes `resetView` visible and then recurses into `NeedToConfirm`. So the user gets the same hint, a clear pattern view with input enabled, and the reset link they had before. A rotation during `ConfirmWrong` comes back as plain `NeedToConfirm` without the red flash. That matches where its pending 500 ms reset would have taken it anyway, since the reset runnable probably maps `ConfirmWrong` back to `NeedToConfirm`.

The restore runs at the end of `initView`, after `binding.setVariable` and the creation of `patternSaver` and `patternListener`. `onStageChanged` never touches `patternListener`, so it can run before `initListener` attaches the listener. The listener then reads `stage` and `pattern` as they are after the restore.

Two comments become false and have to change. The header's "However the screen closes" must say that a configuration change posts nothing and keeps the first pattern. The `onDestroy` comment needs a line explaining the early return. Callers see no new names. `patternListener`, `resetRunnable`, `stage`, `pattern`, `setPattern` and `onStageChanged` keep their signatures, so the listener, the runnable, the binding's `resetGesture` call and the test's access to `patternListener.lockPatternView` all behave as before.

A test should pin down a few things. Recreating the activity through a configuration change while in `NeedToConfirm` posts no `PassResultEvent`. The recreated instance has `stage == NeedToConfirm` and an equal `pattern`. Drawing that same pattern on it then saves the gesture and posts true on finish. A second case should recreate from `Introduction` and check that the new instance is still at `Introduction` with a null pattern and that nothing was posted. A third should finish normally without confirming and check that false is still posted.

@@ -3,8 +3,10 @@
  * PatternListener on the LockPatternView gets a GestureSetStageListener built on this activity as
  * its callback. onStageChanged is the public entry that moves between GestureStage values and sets
  * the hint text, input state and display mode for each one. On ChoiceConfirmed it saves the
- * pattern and sets "has_set_gesture". However the screen closes, onDestroy posts a PassResultEvent
- * carrying that flag, and AppLockActivity uses it to build its tabs or show a failure dialog.
+ * pattern and sets "has_set_gesture". Whenever the screen really closes, onDestroy posts a
+ * PassResultEvent carrying that flag, and AppLockActivity uses it to build its tabs or show a
+ * failure dialog. A configuration change posts nothing; the first pattern is kept instead and the
+ * recreated screen resumes at the confirmation step.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -53,6 +55,20 @@
      */
     public Runnable resetRunnable = new ResetPatternRunnable(this);
 
+    /**
+     * What is handed to the next instance across a configuration change: the stage that was
+     * showing and the first pattern. Static, so it never holds on to the old activity.
+     */
+    private static class RetainedGesture {
+        final GestureStage stage;
+        final List<LockPatternView.Cell> pattern;
+
+        RetainedGesture(GestureStage stage, List<LockPatternView.Cell> pattern) {
+            this.stage = stage;
+            this.pattern = pattern;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_set;
@@ -81,6 +97,31 @@
         // Created here so initListener can attach it to the view and give it the stage callback.
         patternListener = new PatternListener(binding.lockPatternView);
         binding.lockPatternView.setTactileFeedbackEnabled(true);
+        restoreRetainedGesture();
+    }
+
+    /**
+     * Brings back a first pattern kept across a configuration change. Only the confirmation steps
+     * are restored; every other step starts over as on a fresh launch.
+     */
+    private void restoreRetainedGesture() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedGesture)) {
+            return;
+        }
+        RetainedGesture state = (RetainedGesture) retained;
+        if (state.pattern != null
+                && (state.stage == GestureStage.NeedToConfirm || state.stage == GestureStage.ConfirmWrong)) {
+            setPattern(state.pattern);
+            // FirstChoiceValid shows the reset link and moves straight on to NeedToConfirm, the
+            // same step the user was on before the configuration change.
+            onStageChanged(GestureStage.FirstChoiceValid);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedGesture(stage, pattern);
     }
 
     @Override
@@ -219,6 +260,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build the next one at once; the
+        // user has not left, so no result is posted and the retained gesture carries on instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The flag is read from preferences, not from the current stage. Leaving before
         // confirming, for example with the up arrow, posts false unless an earlier run had already
         // saved a gesture.
